The dial list and the dial in use can drift from what the watch shows. If the watch reports a new dial while its dials are being read, the older answer of that read can win. If another watch takes over without a gap, the first watch's dials stay and are matched against the second.

After a read, the dial reported during it should be the one in use, including a dial the read missed. A takeover should empty the dial state, and reports from a watch that is not connected should be ignored. Callers still get every read result.

The dial state here is fed from two sides. A read of the watch's dials goes through updateWatchFileListByDevice, which starts a WatchListSyncTask and, by its own comment, fills watchInfoList with status 2 for the dial in use and 1 for the others. Reports from the watch come in through onCurrentWatchInfo and go to updateUsingWatch, which rewrites the same statuses and sets usingWatchMLD. Nothing relates the two, so whichever writes last decides, even when it holds the older fact.

Take a list with /WATCH1 at status 2 and /WATCH2 at status 1, and a read that has already asked the watch for its dial and been told /WATCH1. The user now turns to the second dial and the watch reports /WATCH2. The present loop finds it, sets the statuses to 1 and 2 and puts /WATCH2 into usingWatchMLD. Then the read finishes and probably writes /WATCH1 back, because that is the answer it was given. The app then shows the wrong dial until another report or read comes along.

The second gap is in onConnection. The state is emptied only when status is not 2 and getConnectedDevice() returns null. If watch B is already the connected device when the event for watch A's disconnection arrives with status 0, the first half is true and the second false, so A's dials stay. When B then reports /WATCH1, the loop compares paths only, finds A's entry and publishes A's WatchInfo for B. Dial paths are likely to repeat between watches of one kind, so this match is an easy one to hit.

For the first gap I want a read to know what was reported while it ran. Each call of updateWatchFileListByDevice gets a small DialListRead object, held in mDialListRead as the newest running read, and updateUsingWatch notes the reported path on it. When the task calls back, settleReportedDial marks that path in the list as it now stands and posts the match. In the example the statuses end at 1 and 2 again, and usingWatchMLD is given /WATCH2 after the read is done.

The simpler idea is to remember the last reported path for good and apply it after every read. I don't want that, because I can't assume that every change of dial produces a report; one set from the app may not. An old report would then override a correct fresh read. Limiting the report to the read during which it arrived avoids this: a read with no report alongside it keeps exactly what the task found.

A reported dial may also be missing from the list, for instance one just sent to the watch. Today that starts another read at once if isWatchSystemOk() holds, even when one is running. With a read under way I only keep the path and wait, since that read may well bring the dial in. If it does not, settleReportedDial returns true and one more read follows. That follow-up starts with no report of its own, so an unlisted dial cannot cause reads without end; only a fresh report during it can lead to another.

The order inside the callbacks matters. The statuses have to be settled before the caller's callback runs, because DeviceViewModel looks for status 2 and posts that entry to usingWatchMLD; settled first, it posts the reported dial too. The follow-up read should start only after the caller has had its result, so that the list is not being refilled while the caller goes through it. The caller's callback may be null, as it is for the internal read, so the wrapper has to allow for that.

A failed read goes the same way, and the caller still receives its error. If a report came in meanwhile and the old list contains the dial, it is marked and posted again; if not, one more read is tried while the watch system is ready. Should that one fail as well, usingWatchMLD keeps its last value, which is also how a failed internal read ends today as far as this class is concerned.

For the takeover I keep the watch the dial state belongs to in mDialDevice. It is set in the constructor, since a watch may already be connected when the manager is first asked for, and refreshed on each connection event. When the connected device differs from it, the state is emptied before notifyBtDeviceConnection passes the event on, so nothing set off by that call meets the old dials. In the example the list is empty when B reports /WATCH1, so with the watch system ready B's own dials are read. The plain disconnect clears as before and also forgets the watch.

Emptying the state also drops the running read, by setting mDialListRead to null. A late callback then no longer matches, and its report is not applied to the next watch. The same check covers a newer read started over an older one: only the newest settles a report, and it began after anything the older one had noted. Likewise, onCurrentWatchInfo has to return early when the report names a device other than the connected one, or a late report from A could still alter B's state.

Threads need some care. The report path uses setValue today and keeps it, but I don't know on which thread WatchListSyncTask calls back, so the settling step uses postValue, as DeviceViewModel does. The two new references and the noted path are volatile for the same reason. Two things still have to be checked in the task: that it publishes its own dial before calling back, and that it always calls back while the connection lasts. A read that never ended would hold back reports of unlisted dials until the next read or disconnect.

On release the running read is dropped too, so that a manager which is no longer the instance does not settle a report or start another read. The signature of updateWatchFileListByDevice is unchanged and so is its result. What observers can notice is a null in usingWatchMLD when another watch takes over, where the old dial used to remain, and the corrected dial after a read.

Tests should pin down the order of events. One starts a read, reports /WATCH2 before it ends, lets it finish with /WATCH1, and expects status 2 on the second dial both in the callback and in usingWatchMLD. One reports a path the read does not return and expects exactly one further read. One lets watch B replace A with no moment of having none connected, and expects an empty list and a null dial. A last one reads with no report at all and expects the task's own answer untouched.

@@ -13,6 +13,7 @@
 import com.jieli.jl_rcsp.impl.WatchOpImpl;
 import com.jieli.jl_rcsp.interfaces.watch.OnWatchCallback;
 import com.jieli.jl_rcsp.interfaces.watch.OnWatchOpCallback;
+import com.jieli.jl_rcsp.model.base.BaseError;
 
 import java.util.ArrayList;
 
@@ -29,14 +30,29 @@
 
     private final BluetoothHelper mBluetoothHelper;
 
+    /** The watch the dial state belongs to, null while none is connected. */
+    private volatile BluetoothDevice mDialDevice;
+    /** The newest read of the dial list still running, null if there is none. */
+    private volatile DialListRead mDialListRead;
+
+    /** A running read of the dial list, with the dial the watch reported as in use meanwhile. */
+    private static class DialListRead {
+        volatile String reportedPath;
+    }
+
     private final BluetoothEventListener mBluetoothEventListener = new BluetoothEventListener() {
         @Override
         public void onConnection(BluetoothDevice device, int status) {
+            BluetoothDevice connected = getConnectedDevice();
+            if (connected != null) {
+                // Another watch can take over without a moment of none being connected.
+                if (mDialDevice != null && !connected.equals(mDialDevice)) clearDials();
+                mDialDevice = connected;
+            }
             notifyBtDeviceConnection(device, status);
             if (status != 2 && getConnectedDevice() == null) {
-                devFatFileList = new ArrayList<>();
-                watchInfoList.clear();
-                usingWatchMLD.setValue(null);
+                clearDials();
+                mDialDevice = null;
             }
         }
     };
@@ -44,12 +60,14 @@
     private final OnWatchCallback mOnWatchCallback = new OnWatchCallback() {
         @Override
         public void onCurrentWatchInfo(BluetoothDevice device, String fatFilePath) {
+            if (device != null && !device.equals(getConnectedDevice())) return;
             updateUsingWatch(fatFilePath);
         }
     };
 
     private WatchManager() {
         mBluetoothHelper = BluetoothHelper.getInstance();
+        mDialDevice = getConnectedDevice();
         mBluetoothHelper.addBluetoothEventListener(mBluetoothEventListener);
         registerOnWatchCallback(mOnWatchCallback);
     }
@@ -93,34 +111,85 @@
 
     /**
      * Reads the watch's dials again into watchInfoList (status 2 for the dial in use, 1 for the others), with the
-     * names and pictures the server gave the same dials.
+     * names and pictures the server gave the same dials. A dial the watch reports as in use while the read runs
+     * wins over the one the read found.
      */
     public void updateWatchFileListByDevice(OnWatchOpCallback<ArrayList<WatchInfo>> callback) {
-        new WatchListSyncTask(callback, () -> {
+        DialListRead read = new DialListRead();
+        mDialListRead = read;
+        new WatchListSyncTask(new OnWatchOpCallback<ArrayList<WatchInfo>>() {
+            @Override
+            public void onSuccess(ArrayList<WatchInfo> result) {
+                boolean readAgain = settleReportedDial(read);
+                if (callback != null) callback.onSuccess(result);
+                if (readAgain) updateWatchFileListByDevice(null);
+            }
+
+            @Override
+            public void onFailed(BaseError error) {
+                boolean readAgain = settleReportedDial(read);
+                if (callback != null) callback.onFailed(error);
+                if (readAgain) updateWatchFileListByDevice(null);
+            }
+        }, () -> {
         }).start();
     }
 
     /**
+     * Ends a read: applies the dial reported while it ran to the list. Returns true if that dial is still not in
+     * the list, so that the list has to be read once more.
+     */
+    private boolean settleReportedDial(DialListRead read) {
+        if (mDialListRead != read) return false;
+        mDialListRead = null;
+        if (read.reportedPath == null) return false;
+        WatchInfo using = markUsingWatch(read.reportedPath);
+        if (using == null && isWatchSystemOk()) return true;
+        usingWatchMLD.postValue(using);
+        return false;
+    }
+
+    /**
      * Marks the dial at fatFilePath as in use in watchInfoList and posts it to usingWatchMLD; a dial not in
-     * the list yet (just connected, or just added) makes the list be read again, which posts it.
+     * the list yet (just connected, or just added) waits for the running read, or makes the list be read again.
      */
     private void updateUsingWatch(String fatFilePath) {
+        DialListRead read = mDialListRead;
+        if (read != null) read.reportedPath = fatFilePath;
+        WatchInfo using = markUsingWatch(fatFilePath);
+        if (using == null && fatFilePath != null) {
+            if (read != null) return;
+            if (isWatchSystemOk()) {
+                updateWatchFileListByDevice(null);
+                return;
+            }
+        }
+        usingWatchMLD.setValue(using);
+    }
+
+    /** Sets the status of every dial in watchInfoList; returns the one at fatFilePath, null if it is not there. */
+    private WatchInfo markUsingWatch(String fatFilePath) {
         WatchInfo using = null;
         for (WatchInfo info : watchInfoList) {
             boolean inUse = info.getWatchFile() != null && info.getWatchFile().getPath().equals(fatFilePath);
             info.setStatus(inUse ? 2 : 1);
             if (inUse) using = info;
         }
-        if (using == null && fatFilePath != null && isWatchSystemOk()) {
-            updateWatchFileListByDevice(null);
-            return;
-        }
-        usingWatchMLD.setValue(using);
+        return using;
+    }
+
+    /** Forgets the dials of the watch that is gone, and the read of them that may still run. */
+    private void clearDials() {
+        mDialListRead = null;
+        devFatFileList = new ArrayList<>();
+        watchInfoList.clear();
+        usingWatchMLD.setValue(null);
     }
 
     @Override
     public void release() {
         super.release();
+        mDialListRead = null;
         mBluetoothHelper.removeBluetoothEventListener(mBluetoothEventListener);
         synchronized (WatchManager.class) {
             if (instance == this) instance = null;
